The withdrawal test tries only amounts far from the balance: 20 yuan is refused and 5 yuan is paid, both against 10. Nothing covers an amount equal to the balance, or one just above it, which is where a wrong comparison would go unnoticed. The existing flow also has gaps. It does not check that a refusal leaves the money alone, that mismatched account entries keep the binding page open, or that the next withdrawal page shows a changed account. Please cover all of these and keep every existing check.

The present test is one long method, `withdrawToAlipay`. It credits a user with 10, chooses 20 yuan and is refused, then chooses 5 yuan and ends with 5.00. Both amounts are far from the balance, so the test shows that the rule exists but not where its limit lies.

The limit matters because it depends on a single comparison. If the program refused whenever the amount is greater than or equal to the balance, 20 against 10 would still be refused and 5 against 10 would still be paid. The same holds for a comparison that wrongly allows a small overdraft. The present values cannot tell any of these rules apart.

Two balances settle it, both with the 5 yuan option. With a balance of 5.00 the withdrawal should go through, leave 0.00 on the page and create one record of 5.00. With a balance of 4.99 the same choice should give the toast 余额不足，无法提现, create no record and leave 4.99 on the server. Today neither balance is ever credited, so a mistake at the limit passes unnoticed.

I want these as separate test methods. `withdrawToAlipay` carries its state from step to step, and its later checks rely on the balance being 10.00 and then 5.00. Adding more credits in the middle would shift every figure after that point. With separate methods, a failure at the limit also has its own name.

A separate method still needs a user with a bound account, because the first confirmed withdrawal of an unbound user leads to the binding page. That setup is long: log in, credit, open Me, press the balance, choose an amount, fill in the binding page and come back. I put it in `boundPage`, which takes the phone and the balance and returns a page whose next button press is the withdrawal itself.

I considered having `boundPage` build the page's intent by hand with the `surplusMoney` extra. That is shorter, but it assumes the extra is everything Me passes along. Taking the intent that Me really starts avoids the assumption and keeps the new cases on the same route a user takes.

Two parts of that setup already stand in the existing method, namely switching to the Me tab and filling in the binding form. I move them into `openMe` and `fillAlipay` and let the existing method call them too, rather than keep two copies. `openMe` takes the expected balance text, and `fillAlipay` takes the second account entry, because that is the only field that has to differ in the mismatch step. The idle call on the main looper and the wait for the lookup dialog move along with their comments.

One detail in `boundPage` needs care. It chooses the row for 5 yuan once, before binding, and does not choose it again afterwards. The existing flow already relies on the choice surviving the pause and resume, since it is refused for 20 yuan without a second press on that row. I don't know whether pressing a chosen row again would clear it, so the new cases avoid depending on that.

In the existing flow, the mismatch step checks only the toast text. A page that showed the toast and closed anyway would satisfy that assertion. Checking that `alipay.isFinishing` is false right after the toast states the other half of the refusal, and the step that follows needs the page open in any case.

The refusal step has a similar gap. It checks that `server.withdrawals(phone)` is empty but says nothing about the money at that moment. I add a check that the server still holds 10 and that the page still reads 10.00. The server value is compared with `compareTo`, because the credit is written as "10" and `BigDecimal` equality also compares the scale: "10" and "10.00" are not equal under `assertEquals`.

The same concern decides how the empty balance is checked. For the 5.00 case I use `signum()` on the server balance, which is 0 for any scale of zero, and the page text 0.00 covers what the user reads. For 4.99 the plain `assertEquals` is enough, since both the credited text and the expected value have two decimals.

The rebind step ends with the server holding pay2@example.com, but no page is asked to show it. I extend it by pressing the balance on Me once more and opening the withdrawal page from that intent. The intent should carry 5.00, and the page should show pay2@example.com（张三）. The name should stay, because only the account field is changed. I also check that the balance is still 5.00 and the single record still 5.00, as a rebind has no reason to touch either.

Each new case uses its own phone number, different from the existing one. The server is probably fresh for each test, but distinct numbers mean that leftover records could not upset `single()` or `isEmpty()`. The waits stay on visible results, meaning the page text for the payment and the toast for the refusal, and the server checks come after them.

No existing assertion goes away: the waits for the Me balance and for the binding form still run, now inside the helpers. The opening comment and the class comment describe what the class covers, so both have to mention the limit cases. The only new imports are `Intent`, for the parameter of `fillAlipay`, and `assertFalse`. What remains to be confirmed by running the tests is that the page prints an empty balance as 0.00, which I infer from how it prints 10.00 and 5.00.

@@ -3,11 +3,13 @@
  * leads to binding Alipay, where mismatched entries are refused. It then checks the refusal of
  * that 20 yuan withdrawal and a successful 5 yuan one to pay type 3, with the balance lowered. It
  * checks the history, the success page and the results passed back to Me, and finally a rebind to
- * another account. Started intents are kept and used to build the next activity, and results are
- * passed back by hand with receiveResult.
+ * another account, which the next withdrawal page must show. Two shorter cases withdraw the whole
+ * balance and refuse an amount one cent above it. Started intents are kept and used to build the
+ * next activity, and results are passed back by hand with receiveResult.
  */
 package com.welvito.partjob.mlts
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +22,7 @@
 import com.welvito.partjob.mlts.net.ui.activity.withdrawal_info.WithdrawalInfo
 import com.welvito.partjob.mlts.net.ui.fragment.me.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
-/** Job 19: from Me's balance, bind Alipay, withdraw, the success page and the history. */
+/** Job 19: from Me's balance, bind Alipay, withdraw up to it, the success page and the history. */
 class WithdrawTest : ServerTest() {
     /**
      * An exact 1080x1920 measure and layout bind the rows so that the holder at position exists.
@@ -45,17 +48,61 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save).performClick()
 
+    /** Switches to the Me tab and returns its view once it shows [balance]. */
+    private fun openMe(main: MainActivity, balance: String): View {
+        main.findViewById<View>(R.id.main_me).performClick()
+        // Runs the tab switch so the MeFragment has been added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
+        waitFor("balance") { me.findViewById<TextView>(R.id.me_balance).text.toString() == balance }
+        return me
+    }
+
+    /** Opens the binding page of an unbound user and fills it in, with [again] as second entry. */
+    private fun fillAlipay(toAlipay: Intent, again: String): AlipayActivity {
+        val alipay = Robolectric.buildActivity(AlipayActivity::class.java, toAlipay).setup().get()
+        // The wait ends once the account lookup's dialog is no longer showing.
+        waitFor("no account yet") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        alipay.findViewById<EditText>(R.id.alipay_user).setText("pay@example.com")
+        alipay.findViewById<EditText>(R.id.alipay_user_again).setText(again)
+        alipay.findViewById<EditText>(R.id.alipay_name).setText("张三")
+        return alipay
+    }
+
+    /**
+     * A withdrawal page for a user with [balance], with the 5 yuan option chosen and Alipay bound,
+     * so that the next press of its button is the withdrawal itself.
+     */
+    private fun boundPage(phone: String, balance: String): WithdrawalActivity {
+        loggedIn(phone)
+        server.credit(phone, balance, "任务奖励")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMe(main, balance).findViewById<View>(R.id.me_balance).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val ctl = Robolectric.buildActivity(WithdrawalActivity::class.java, started).setup()
+        val w = ctl.get()
+        val rv = w.findViewById<RecyclerView>(R.id.withdrawal_rv)
+        waitFor("amounts") { rv.adapter!!.itemCount == 6 }
+        rv.row(2).performClick()
+        w.findViewById<View>(R.id.withdrawal_btn).performClick()
+        confirm()
+        val alipay = fillAlipay(shadowOf(w).nextStartedActivity, "pay@example.com")
+        alipay.findViewById<View>(R.id.alipay_btn).performClick()
+        confirm()
+        waitFor("bound") { alipay.isFinishing }
+        ctl.pause().resume()
+        val account = w.findViewById<TextView>(R.id.withdrawal_alipay_account)
+        waitFor("account shown") { account.text.toString() == "pay@example.com（张三）" }
+        return w
+    }
+
     @Test
     fun withdrawToAlipay() {
         val phone = "13800000019"
         loggedIn(phone)
         server.credit(phone, "10", "任务奖励")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_me).performClick()
-        // Runs the tab switch so the MeFragment has been added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
-        waitFor("balance") { me.findViewById<TextView>(R.id.me_balance).text.toString() == "10.00" }
+        val me = openMe(main, "10.00")
         me.findViewById<View>(R.id.me_balance).performClick()
         // Started for a result; the intent is kept to pass the withdrawal page's result back at
         // the end.
@@ -77,16 +124,13 @@
         val toAlipay = shadowOf(w).nextStartedActivity
         assertEquals(AlipayActivity::class.java.name, toAlipay.component!!.className)
 
-        val alipay = Robolectric.buildActivity(AlipayActivity::class.java, toAlipay).setup().get()
-        // The wait ends once the account lookup's dialog is no longer showing.
-        waitFor("no account yet") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        alipay.findViewById<EditText>(R.id.alipay_user).setText("pay@example.com")
         // The second entry differs from the first on purpose, which gives the mismatch toast
         // below.
-        alipay.findViewById<EditText>(R.id.alipay_user_again).setText("pay@example.org")
-        alipay.findViewById<EditText>(R.id.alipay_name).setText("张三")
+        val alipay = fillAlipay(toAlipay, "pay@example.org")
         alipay.findViewById<View>(R.id.alipay_btn).performClick()
         assertEquals("输入的两次支付宝账号不同，请检查", ShadowToast.getTextOfLatestToast())
+        // The page stays open so that the entry can be corrected.
+        assertFalse(alipay.isFinishing)
         alipay.findViewById<EditText>(R.id.alipay_user_again).setText("pay@example.com")
         alipay.findViewById<View>(R.id.alipay_btn).performClick()
         confirm()
@@ -102,6 +146,9 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "余额不足，无法提现" }
         // A refused withdrawal leaves no record on the server.
         assertTrue(server.withdrawals(phone).isEmpty())
+        // It takes no money either; compareTo ignores the scale of the credited 10.
+        assertEquals(0, BigDecimal("10").compareTo(server.user(phone).balance))
+        assertEquals("10.00", w.findViewById<TextView>(R.id.withdrawal_money).text.toString())
 
         // Row 2 is the 5 yuan option: 10.00 − 5.00 leaves the 5.00 checked below.
         rv.row(2).performClick()
@@ -146,5 +193,39 @@
         confirm()
         waitFor("rebound") { rebind.isFinishing }
         assertEquals("pay2@example.com", server.user(phone).alipay)
+        // The rebind leaves the balance and the earlier withdrawal alone.
+        assertEquals(BigDecimal("5.00"), server.user(phone).balance)
+        assertEquals(BigDecimal("5.00"), server.withdrawals(phone).single().money())
+
+        // The next withdrawal page starts from the lowered balance and shows the new account.
+        me.findViewById<View>(R.id.me_balance).performClick()
+        val again = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("5.00", again.getStringExtra("surplusMoney"))
+        val next = Robolectric.buildActivity(WithdrawalActivity::class.java, again).setup().get()
+        val newAccount = next.findViewById<TextView>(R.id.withdrawal_alipay_account)
+        waitFor("new account shown") { newAccount.text.toString() == "pay2@example.com（张三）" }
+    }
+
+    @Test
+    fun withdrawWholeBalance() {
+        val phone = "13800001901"
+        val w = boundPage(phone, "5.00")
+        w.findViewById<View>(R.id.withdrawal_btn).performClick()
+        confirm()
+        // An amount equal to the balance is still covered by it.
+        waitFor("balance emptied") { w.findViewById<TextView>(R.id.withdrawal_money).text.toString() == "0.00" }
+        assertEquals(0, server.user(phone).balance.signum())
+        assertEquals(BigDecimal("5.00"), server.withdrawals(phone).single().money())
+    }
+
+    @Test
+    fun refuseOneCentShort() {
+        val phone = "13800001902"
+        val w = boundPage(phone, "4.99")
+        w.findViewById<View>(R.id.withdrawal_btn).performClick()
+        confirm()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "余额不足，无法提现" }
+        assertTrue(server.withdrawals(phone).isEmpty())
+        assertEquals(BigDecimal("4.99"), server.user(phone).balance)
     }
 }
